The sign-up form handles mistakes badly. A tap on create account reports only the first problem, in a short toast that does not point to the field, so someone with three mistakes needs three taps to find them. The messages ask for a valid email and mobile number, yet any non-empty text is accepted in both. Everything wrong, including unaccepted terms, should be marked on the form at once, with the cursor on the first bad field. Malformed emails and phone numbers should be refused, and marks should go once corrected. Existing message texts and their order stay.

The create-account branch reads the trimmed values and then goes through a chain of checks: username, first name, last name, email, phone, password, and finally the terms box. Each failing check shows a toast and returns. That gives one message per tap, and because a toast floats free of the form, the user has to work out from the text alone which input it is about.

The second weakness lies in what is checked. Every text field, email and phone included, is tested only with TextUtils.isEmpty. The message keys for those two are Enter_valid_email and Enter_valid_mobile, so the wording the screen looks up promises a validity check that the condition does not make. A typing slip in either one goes on to account creation, where the user probably gets a less direct answer, or none.

Take a form with an empty username, "bob" as the email, "12" as the phone number, and everything else filled in with the terms accepted. Today the first tap shows only the Enter_Username message. Once a username is typed, the next tap passes every check, since "bob" and "12" are both non-empty, and the method carries on to the mVoyoAPI guard with those values. With the new validation, the first tap marks username, email and phone together, puts the cursor in username, shows the Enter_Username toast, and sends nothing.

A second input shows what must not change. A phone number typed as " 555-0100 " is trimmed to "555-0100", which passes the emptiness test today and also matches the platform's phone pattern, so it goes through both ways. The trimmed strings that the branch already reads remain the ones it uses, and the check trims in the same way, so the checked value and the submitted value agree.

For the marks I use setError on the inputs themselves. These are ordinary EditText views, and the platform already draws an icon in the field and shows the message when the field has focus. Separate error labels would need layout changes and would duplicate what the widget offers. Extending the present chain with more branches would also work for the format checks, but it returns at the first failure by construction, so it cannot report several problems without being turned inside out.

So I describe the fields as data instead: a small FormField holds the input, its message key, and an optional Pattern. Init_Form lists the six in the order the chain uses now, because that order decides which message is toasted and which field gets the cursor. Only email and phone carry a pattern, Patterns.EMAIL_ADDRESS and Patterns.PHONE. The others still need only to be non-empty, since nothing in the present checks suggests a further rule for names or passwords.

I prefer the platform patterns to a home-made expression. The phone pattern takes an optional leading plus and country part, an optional bracketed part, and digits with spaces, dots or hyphens between them. It is deliberately loose: three digits are enough. That stops letters and stray fragments without imposing one country's length. The cost is that unusual entries, such as a number with an extension written in words or an email on a host without a dot, are now refused. That follows from asking for valid values, but it is the one change that could surprise someone whose entry gets through today.

Validity and message have to stay separate. The texts come from mPrefsMgr.getString with "" as the default, so a missing key yields an empty message. If the code decided whether a field is bad by looking at the message, a missing or null text could let a bad field pass. Update_Mark therefore returns the result of isValid and uses the text only for display. With an empty text the field still gets its icon, and the submission is still blocked.

The toast stays for the first failing field, with the same key as now. It is partly redundant next to the mark, but it is the feedback the screen gives today, and it costs nothing to keep. The terms message also keeps its exact wording and is still toasted only when all six fields are fine. What is new is that the checkbox is marked on the same pass, so an unaccepted box no longer waits behind the field errors. A CheckBox is a TextView, so setError works there too, though in touch mode it will probably show only the icon, which is one more reason to keep its toast.

Marks must not go stale. A text watcher re-evaluates a field after each change, but only if it already carries an error, so nobody is scolded halfway through typing an email for the first time. Once a field is marked, it stays marked until its content is acceptable and then clears itself. Re-evaluating is better than simply clearing on the first keystroke, because going from "bob" to "bobb" fixes nothing. The terms box clears its mark when it is ticked.

I also check a field when it loses focus, but only if something has been typed in it. That catches a malformed email as the user moves on, before any tap on the button. Marking an empty field at that moment would punish someone who merely passes through the form, so emptiness is left for the tap. Moving the cursor to the first bad field can itself fire this listener on the field being left, which is harmless: it computes the same mark again.

Init_Form has to run after the inputs and the checkbox are bound, because it attaches listeners to them, so I call it next to the click listeners in onCreate. The click branch then needs only one question answered, whether Validate_Form returns true, and it returns early otherwise. The check for a null mVoyoAPI still follows validation, so someone with both a bad form and a failed initialisation sees the form problems first, as now.

Voyo_Homepage and Voyo_Signin both open this screen with a plain Intent and no extras, so neither is affected; all the additions are private. The class comment describes the validation, and the comment on mPrefsMgr speaks only of toast texts, so both need to mention the marks.

A test should pin down the mixed case above: three marks, focus on username, the username text toasted, no account call. It should also cover an otherwise good form with "bob" as the email, a field marked and then corrected whose error becomes null, an empty field left without a mark on focus loss, an unticked box marked alongside a bad field while the field's toast wins, and a bad field with no stored message that still blocks submission. A fully valid form should reach account creation with the trimmed values.

@@ -3,8 +3,9 @@
  * status bar, tries to obtain the API through Init_Voyo, binds the input fields, and styles the
  * buttons, back arrow and background from LoginDetails. The background comes from Constants
  * through a Picasso target, or from a plain colour. All clicks go through onClick, which closes
- * the screen, validates and submits the form, or opens Voyo_Signin. Validation messages are read
- * from PreferenceManager by key.
+ * the screen, validates and submits the form, or opens Voyo_Signin. Validation marks every failing
+ * field at once and moves the cursor to the first one; the field messages are read from
+ * PreferenceManager by key.
  */
 package com.calromex.vvgarage.activity;
 
@@ -17,11 +18,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.regex.Pattern;
+
 import galsavan.voyolibrary.Enumerations.VoyoError;
 import galsavan.voyolibrary.VoyoAPI;
 import galsavan.voyolibrary.VoyoErrorCallback;
@@ -54,10 +61,16 @@
     private EditText mUsernameEdt,mFirstNameEdt,mLastnameEdt,mEmailEdt,mPasswordEdt,mPhonenoEdt;
     private TextView mCreate_Account,mLogin_Account;
     /**
-     * Singleton that supplies the toast texts for failed validation, looked up by key.
+     * Singleton that supplies the field error and toast texts for failed validation, looked up by
+     * key.
      */
     private PreferenceManager mPrefsMgr ;
     private LinearLayout mParent_View;
+    /**
+     * The text fields in the order they are checked; the first failing one gets the cursor and the
+     * toast.
+     */
+    private FormField[] mFormFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
         mLogin_Account=(TextView) findViewById(R.id.signin);
         mCreate_Account.setOnClickListener(this);
         mLogin_Account.setOnClickListener(this);
+        Init_Form();
 
         // GradientDrawable takes eight radii, one x,y pair per corner in the order top-left,
         // top-right, bottom-right, bottom-left, so 15 in every slot rounds all four corners
@@ -206,6 +220,97 @@
         } catch (Exception ex) {
             Log.e("VoyoRegister", "Voyo initialisation failed", ex);
         }
+    }
+
+    /**
+     * Lists the text fields and attaches the listeners that keep the error marks up to date. Only
+     * email and phone have a format; the other fields just have to be filled in.
+     */
+    private void Init_Form() {
+        mFormFields = new FormField[]{
+                new FormField(mUsernameEdt, "Enter_Username", null),
+                new FormField(mFirstNameEdt, "Enter_First_Name", null),
+                new FormField(mLastnameEdt, "Enter_Last_Name", null),
+                new FormField(mEmailEdt, "Enter_valid_email", Patterns.EMAIL_ADDRESS),
+                new FormField(mPhonenoEdt, "Enter_valid_mobile", Patterns.PHONE),
+                new FormField(mPasswordEdt, "Enter_Password", null)
+        };
+
+        for (final FormField field : mFormFields) {
+            field.mEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A marked field keeps its mark until its content is acceptable.
+                    if (field.mEdt.getError() != null) {
+                        Update_Mark(field);
+                    }
+                }
+            });
+            field.mEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Passing through an empty field is no mistake yet; that waits for the tap.
+                    if (!hasFocus && field.isFilled()) {
+                        Update_Mark(field);
+                    }
+                }
+            });
+        }
+
+        mTermsCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark of one field and returns whether its content is acceptable.
+     * The result does not depend on the message, which may be empty when its key is missing.
+     */
+    private boolean Update_Mark(FormField field) {
+        boolean valid = field.isValid();
+        field.mEdt.setError(valid ? null : mPrefsMgr.getString(field.mMessageKey, ""));
+        return valid;
+    }
+
+    /**
+     * Marks everything that is wrong with the form and returns true only if nothing is. The toast
+     * names the first failing field, or the terms box when all fields are fine.
+     */
+    private boolean Validate_Form() {
+        FormField firstInvalid = null;
+        for (FormField field : mFormFields) {
+            if (!Update_Mark(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        String termsMessage = "Please accept the Terms and Condition to proceed further";
+        boolean termsAccepted = mTermsCondition.isChecked();
+        mTermsCondition.setError(termsAccepted ? null : termsMessage);
+
+        if (firstInvalid != null) {
+            firstInvalid.mEdt.requestFocus();
+            Toast.makeText(Voyo_Signup.this, mPrefsMgr.getString(firstInvalid.mMessageKey,""), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!termsAccepted) {
+            Toast.makeText(Voyo_Signup.this, termsMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -226,45 +331,10 @@
         String mEmail = mEmailEdt.getText().toString().trim();
         String mPhoneNo = mPhonenoEdt.getText().toString().trim();
         String mPassword = mPasswordEdt.getText().toString().trim();
-  // Fields are checked in a fixed order: username, first name, last name, email, phone, password,
-  // then the terms box. The first failure shows its toast and returns, so only one message shows
-  // per tap. Email and phone are checked only for being empty.
-  if (TextUtils.isEmpty(mUserName)) {
-            // The message comes from preferences with "" as the default, so a missing key gives an
-            // empty toast.
-            Toast.makeText(Voyo_Signup.this, mPrefsMgr.getString("Enter_Username",""), Toast.LENGTH_SHORT).show();
+        // Everything that is wrong is marked on the form; only a form without failures goes on.
+        if (!Validate_Form()) {
             return;
         }
-
-    if (TextUtils.isEmpty(mFirstName)) {
-            Toast.makeText(Voyo_Signup.this, mPrefsMgr.getString("Enter_First_Name",""), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-    if (TextUtils.isEmpty(mLastName)) {
-            Toast.makeText(Voyo_Signup.this, mPrefsMgr.getString("Enter_Last_Name",""), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-    if (TextUtils.isEmpty(mEmail)) {
-            Toast.makeText(Voyo_Signup.this, mPrefsMgr.getString("Enter_valid_email",""), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-    if (TextUtils.isEmpty(mPhoneNo)) {
-            Toast.makeText(Voyo_Signup.this, mPrefsMgr.getString("Enter_valid_mobile",""), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-    if (TextUtils.isEmpty(mPassword)) {
-            Toast.makeText(Voyo_Signup.this, mPrefsMgr.getString("Enter_Password",""), Toast.LENGTH_SHORT).show();
-            return;
-        }
-    else if(!mTermsCondition.isChecked())
-    {
-        Toast.makeText(Voyo_Signup.this, "Please accept the Terms and Condition to proceed further", Toast.LENGTH_SHORT).show();
-        return;
-    }
 
         // Guards the case where Init_Voyo logged an exception and left mVoyoAPI null.
         if (mVoyoAPI == null) {
@@ -301,4 +371,29 @@
         startActivity(intent);
     }
     }
+
+    /**
+     * One text field of the form with the key of its error message and, if it has one, the format
+     * its trimmed content must match.
+     */
+    private static class FormField {
+        final EditText mEdt;
+        final String mMessageKey;
+        final Pattern mFormat;
+
+        FormField(EditText edt, String messageKey, Pattern format) {
+            mEdt = edt;
+            mMessageKey = messageKey;
+            mFormat = format;
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(mEdt.getText().toString().trim());
+        }
+
+        boolean isValid() {
+            return isFilled()
+                    && (mFormat == null || mFormat.matcher(mEdt.getText().toString().trim()).matches());
+        }
+    }
 }
